The crash log file only ever grows. Each dumpLog call appends another line, and a full stack trace with every cause can be long. The file is cleared only after a successful upload, and uploads happen only on Wi-Fi. On a device that rarely joins Wi-Fi, the log can take up more and more external storage with no bound.

Apps should be able to set an optional byte limit on the log file. When a new entry would push the file past that limit, the oldest entries should be discarded first so the most recent ones survive. The header line must always be kept. An entry too big to fit even then should be rejected and the file left alone. Without a limit, behaviour must stay exactly as it is now.

Today every entry goes through FileManager.dumpSingleLine. It builds one line from the two timestamps, each extraInfo pair and the message with its newlines replaced. It then opens the file with new FileOutputStream(file, true) and writes the line. Nothing in that path looks at the size of the file. The only thing that ever shrinks the folder is deleteFiles after an upload, and callers probably reach that only when the send succeeds. sendFiles already refuses to send unless NetworkUtils.isWifi is true. So a phone that stays on mobile data keeps appending, and every dumpLog(Throwable) adds the main trace plus one full trace for each cause in the chain.

The cap is a property of the log, so it belongs with the writer and not with the upload side. I want a setter on ErrorLog that callers use after construction. The value lives in a field that the inner FileManager reads directly, the same way it already reads extraInfo. A value of zero or less means no limit, and the field starts at 0. An app that never calls the setter then takes exactly the same code path as today: the new check returns true at once, and the append runs unchanged.

I could simply drop new entries once the file is full. That keeps the oldest crashes and throws away the newest, which is the wrong choice for crash reporting, where the latest failure matters most. I could also start a second file once the first is full. sendFiles would pick it up, because it uploads everything in CRASH_DIR. But the number of files would still grow without limit, and the file name is fixed once through logFileName when the FileManager is created. Trimming the oldest entries out of the one file keeps the single-file model the class is built around, and it bounds storage properly.

The trimming needs to know where entries start and end. Each entry written by dumpSingleLine is one physical line ending in "\n", because the message's "\n" characters become "@_@". The header that createHeader writes is also one line ending in "\n", and it starts with "FILE_CREATE_TIME". Only "\n" is replaced, though, not "\r". A trace or message with a carriage return would be split in the wrong place by BufferedReader.readLine, and writing the pieces back would turn that "\r" into a line break. So I read the whole file as UTF-8 text and split it myself on '\n' only. Each piece keeps its own newline, so writing the kept pieces back gives the same bytes. Any trailing piece without a newline is kept as its own line.

I treat the first line as the header only if it starts with "FILE_CREATE_". If the header was never written, for example because createHeader failed after createNewFile, every line counts as an entry. A line that is not really a header is then never protected by mistake. The header is always written back first, because the server side probably uses it to split uploaded files.

The size check is in bytes, because the cap is about storage. The incoming entry's size comes from entry.getBytes("UTF-8").length, which matches the encoding the writer uses. The quick path compares file.length() plus the incoming size with the cap. Only when that exceeds the cap do I read the file, take each line's UTF-8 byte count, and drop lines from the first entry onward until the remaining total plus the incoming size fits. For files this class wrote, the decoded and re-encoded sizes equal the on-disk sizes, so the running total agrees with file.length().

One case must be settled before anything is dropped: the header and the new entry alone may already exceed the cap. Trimming every entry would not help then, and it would throw away history for an entry that cannot be written anyway. So I check headerSize plus incoming against the cap first. If it is too big, I return false without touching the file. dumpSingleLine then logs that the entry was dropped and returns false, and dumpLog already logs "dumpSingleLine failed!" and returns false to the caller. That is the same signal a caller gets today when the file is missing.

The rewrite opens the file without append, the same way createHeader does. It writes the header, if there is one, and then the kept lines. The normal append then adds the new entry. Opening without append truncates at once, so an IOException in the middle of the rewrite can leave a shortened file. The exception travels out of the new method into dumpSingleLine's existing catch (Exception e), which sets result to false. I accept that: an append that fails halfway has the same kind of exposure today. The reader and the writer are both closed in finally blocks. To do that with one helper, I widen closeQuietly from OutputStreamWriter to java.io.Closeable. It is private, so no caller outside FileManager is affected, and the two existing calls that pass an OutputStreamWriter still compile.

Here is a worked example with a cap of 1000 bytes. The file holds a 60-byte header and three entries of 300 bytes, so 960 bytes, and the next entry is 200 bytes. Today the append makes the file 1160 bytes. With the cap, 960 + 200 is more than 1000, so the first entry is dropped. That leaves 660, and 660 + 200 is 860, which fits. The file ends as the header, the second and third entries and the new one: 860 bytes.

A second example uses the same file and an entry of 950 bytes. The header plus the entry is 60 + 950 = 1010, over the cap. The file stays at 960 bytes with all three entries, and dumpLog returns false. With the cap left at 0, both entries are appended exactly as they are now.

Smaller changes follow from this. The comment above the append said the open kept "the header and earlier entries". That is no longer always true, so it now refers to the entries that survived trimming. The header comment of the class describes how each log is appended, so it gets a sentence about the optional cap and the rejected-entry case. I need imports for Closeable, FileInputStream, InputStreamReader, ArrayList and List.

Some things stay as they are: the line format, the separator, the replacement string, the header content, the upload naming and the Wi-Fi gate. The server sees the same kind of file, only possibly with fewer old entries. The constructor signature does not change, so callers that build ErrorLog with context, custom data, file params and secret compile as before. dumpLog still returns true on a successful write.

Tests should pin down several cases. With the cap at zero and with a negative cap, the file grows exactly as today. Trimming keeps the header line byte for byte and removes the oldest entries first. The resulting size is at most the cap. An oversized entry leaves the file unchanged and makes dumpLog return false. An entry whose message contains "\r" survives trimming as a single line. A file without a FILE_CREATE_ header has its first line trimmed like any other entry.

@@ -6,7 +6,9 @@
  * with its newlines replaced. The upload side needs initFilesManager to take a snapshot of the
  * folder's files. sendFiles drops entries that are no longer regular files and posts the rest only
  * on Wi-Fi, and deleteFiles removes the snapshotted files. getElapsedSeconds keeps its start time
- * in the default SharedPreferences.
+ * in the default SharedPreferences. When a size cap is set, the oldest entries are dropped before
+ * appending so the file stays within it; the header line is always kept, and an entry too large to
+ * fit next to the header alone is not written and dumpLog returns false.
  */
 package com.zentero.framework.crash;
 
@@ -19,16 +21,21 @@
 import com.zentero.framework.Logger;
 import com.zentero.framework.util.NetworkUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**游戏错误日志采集手机端
@@ -71,6 +78,8 @@
     private HashMap params;
     /** 服务器与手机的秘钥*/
     private String secret;
+    /** 日志文件大小上限（字节），0或负数表示不限制 */
+    private long maxLogFileSize = 0;
 
     /**
      * extraInfo is read again on every write, so entries put into the map after construction
@@ -81,6 +90,16 @@
         this.extraInfo = extraInfo;
         this.params = params;
         this.secret = secret;
+    }
+    /**
+     * 设置日志文件的大小上限（字节）。A positive value caps the log file: before an entry is
+     * appended, the oldest entries are dropped until it fits, and an entry that cannot fit next to
+     * the header alone is not written. Zero or a negative value means no limit, which is the
+     * default.
+     * @param maxBytes 上限字节数
+     */
+    public final void setMaxLogFileSize(long maxBytes) {
+        this.maxLogFileSize = maxBytes;
     }
     /** 
      * 创建单个日志文件 
@@ -483,12 +502,20 @@
     			line.append(singleLine).append(separator).append("\n");
     			OutputStreamWriter oStreamWriter = null;
     			try {
-					// Opened in append mode, so the header and earlier entries are kept.
-					oStreamWriter = new OutputStreamWriter(new FileOutputStream(file,true),"UTF-8");
-    				oStreamWriter.write(line.toString());
-					oStreamWriter.close();
-					Logger.log(tag, "dumpSingleLine success.");
-					result = true;
+					String entry = line.toString();
+					// With a size cap the oldest entries may be dropped first; an entry that cannot
+					// fit even then is not written.
+					if (!makeRoomFor(entry.getBytes("UTF-8").length)) {
+						Logger.log(tag, "dumpSingleLine, entry exceeds the log size limit, dropped.");
+						result = false;
+					} else {
+						// Opened in append mode, so the header and the entries kept above stay.
+						oStreamWriter = new OutputStreamWriter(new FileOutputStream(file,true),"UTF-8");
+						oStreamWriter.write(entry);
+						oStreamWriter.close();
+						Logger.log(tag, "dumpSingleLine success.");
+						result = true;
+					}
 				} catch (Exception e) {
 					result = false;
 					e.printStackTrace();
@@ -503,13 +530,89 @@
     	}
 
     	/**
+    	 * Makes room for an entry of the given byte size when a size cap is set, by rewriting the
+    	 * file without its oldest entries. The header line, recognised by its FILE_CREATE_ prefix,
+    	 * is always kept. Returns false, leaving the file untouched, when the header and the entry
+    	 * alone would already exceed the cap.
+    	 * @param incoming 待写入日志的字节数
+    	 * @return 是否可以写入
+    	 */
+    	private boolean makeRoomFor(long incoming) throws IOException
+    	{
+    		if (maxLogFileSize <= 0 || file.length() + incoming <= maxLogFileSize) {
+    			return true;
+    		}
+    		StringBuilder content = new StringBuilder();
+    		InputStreamReader reader = null;
+    		try {
+    			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+    			char[] chunk = new char[4096];
+    			int count;
+    			while ((count = reader.read(chunk)) != -1) {
+    				content.append(chunk, 0, count);
+    			}
+    		} finally {
+    			closeQuietly(reader);
+    		}
+    		// Lines are split on "\n" only and keep their newline, so a "\r" inside an entry stays
+    		// part of that entry and the kept lines are written back unchanged.
+    		String text = content.toString();
+    		List<String> lines = new ArrayList<String>();
+    		int start = 0;
+    		int end;
+    		while ((end = text.indexOf('\n', start)) != -1) {
+    			lines.add(text.substring(start, end + 1));
+    			start = end + 1;
+    		}
+    		if (start < text.length()) {
+    			lines.add(text.substring(start));
+    		}
+    		long[] sizes = new long[lines.size()];
+    		long total = 0;
+    		for (int i = 0; i < sizes.length; i++) {
+    			sizes[i] = lines.get(i).getBytes("UTF-8").length;
+    			total += sizes[i];
+    		}
+    		int first = 0;
+    		long headerSize = 0;
+    		if (!lines.isEmpty() && lines.get(0).startsWith("FILE_CREATE_")) {
+    			first = 1;
+    			headerSize = sizes[0];
+    		}
+    		if (headerSize + incoming > maxLogFileSize) {
+    			return false;
+    		}
+    		// 从最旧的日志开始删除，直到能放下新日志
+    		int drop = first;
+    		while (drop < sizes.length && total + incoming > maxLogFileSize) {
+    			total -= sizes[drop];
+    			drop++;
+    		}
+    		OutputStreamWriter oStreamWriter = null;
+    		try {
+    			oStreamWriter = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
+    			if (first == 1) {
+    				oStreamWriter.write(lines.get(0));
+    			}
+    			for (int i = drop; i < lines.size(); i++) {
+    				oStreamWriter.write(lines.get(i));
+    			}
+    			oStreamWriter.close();
+    		} finally {
+    			closeQuietly(oStreamWriter);
+    		}
+    		Logger.log(tag, "makeRoomFor, dropped " + (drop - first) + " old entries.");
+    		return true;
+    	}
+
+    	/**
     	 * Any IOException from close is ignored so that cleanup never replaces the method's
     	 * result.
     	 */
-    	private void closeQuietly(OutputStreamWriter oStreamWriter) {
-    		if (oStreamWriter != null) {
+    	private void closeQuietly(Closeable stream) {
+    		if (stream != null) {
     			try {
-    				oStreamWriter.close();
+    				stream.close();
     			} catch (IOException e) {
     			}
     		}
